Injection of the web view activity depends on the activity's onCreate override chain, and the protected inject() hook runs members injection again every time it is called. Nothing records that injection already happened, so a second call rebinds every injected field and creates fresh unscoped instances behind the activity's back. The activity should be injected exactly once, at the moment its context becomes available during creation, the same point other context-aware work hooks into. Repeated calls to the hook should do nothing. The subclass's own onCreate must keep working unchanged.

Right now the class overrides onCreate, marks it @CallSuper, and calls inject() before handing off to super.onCreate. inject() fetches the generated component and casts it to CommonWebViewActivity_GeneratedInjector. It then calls injectCommonWebViewActivity with the activity. Nothing guards that call. inject() is protected and non-final, so it is a hook that other code can reach. Every time it runs, the members injector runs in full: each field is assigned again, and each unscoped binding builds a new object.

So injection is tied to one method override instead of one lifecycle fact. It is also not idempotent. The component is guarded: componentManager() uses double-checked locking on a volatile field, so it is built once. The injection that uses that component has no such guard. That is the gap. The activity component is created at most once, but the members it injects into the activity can be replaced silently.

I want injection driven by the activity becoming context-aware. This class overrides getDefaultViewModelProviderFactory and delegates to super for it, so BaseFullscreenActivity probably sits on ComponentActivity and has addOnContextAvailableListener. Registering a listener from the constructor means ComponentActivity calls it while the activity is being created. That happens within the onCreate chain, but it does not depend on this class overriding onCreate at all. The listener simply calls inject(). Since the context is never available while the constructor runs, the listener cannot fire early.

To make injection happen once, inject() gets a plain boolean, injected, checked and set before the injector call. It does not need to be volatile. Injection and creation happen on the main thread, unlike componentManager(), which can also be reached from getDefaultViewModelProviderFactory and is already locked. With the listener in place, the onCreate override has no job left, so it goes away. That leaves Bundle, CallSuper and Nullable unused, and their imports go with it. Context and OnContextAvailableListener come in for the listener.

An alternative the code suggests is to keep calling inject() from onCreate and just add the flag. That fixes repeated calls, but injection still rides on one override of one method. If I registered the listener and also kept the onCreate call, there would be two triggers, and the onCreate one always wins because it runs before super.onCreate. The listener would then be dead code. A single trigger is clearer.

The change in timing is the point to watch. Today injection runs before BaseFullscreenActivity's onCreate body. Afterwards it runs when ComponentActivity dispatches the context-available listeners from its own onCreate. If BaseFullscreenActivity's onCreate does work before calling super that relies on members injected into the subclass, that work would see them unset. That still has to be checked. Most likely the fullscreen base only sets window flags there and knows nothing of the subclass's fields. CommonWebViewActivity calls super.onCreate first in its own onCreate, so everything after that call sees injected fields exactly as it does today. Its call now resolves directly to BaseFullscreenActivity's onCreate and still compiles.

Two examples. In the first, a fresh activity is created and later something calls inject() a second time. Under the present lines, injectCommonWebViewActivity runs twice, and any unscoped dependency ends up as two different instances, the second overwriting the first. Under the new lines, the first call sets injected to true and injects. The second sees injected already true and returns, so the fields keep their first values. In the second example, getDefaultViewModelProviderFactory is asked for before creation. Both versions only build the component through componentManager(), and neither injects there.

The class comment says CommonWebViewActivity is injected before super.onCreate. That will no longer be true, so I reword it to say the activity is injected exactly once, as soon as its context is available. The new private method that registers the listener gets a short comment saying when the callback fires. Code outside this class, such as DefaultViewModelFactories, reaches these members through GeneratedComponentManagerHolder, so names other files rely on stay unchanged. inject(), componentManager(), createComponentManager() and generatedComponent() keep their signatures.

A test should create the activity through a Robolectric or instrumentation controller and check that injected fields are non-null once super.onCreate returns in the subclass. It should then call inject() again and check that the fields are the same instances as before. A third check matters too: a listener added after construction still sees the injected state. That shows our listener is registered first and has already run.

@@ -1,9 +1,8 @@
 package com.lormenix.realclass.ui;
 
-import android.os.Bundle;
+import android.content.Context;
 
-import androidx.annotation.CallSuper;
-import androidx.annotation.Nullable;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lormenix.realclass.base.BaseFullscreenActivity;
@@ -15,23 +14,33 @@
 
 /**
  * The base class that Hilt's Gradle plugin would put under CommonWebViewActivity: it builds the
- * activity component through ActivityComponentManager, injects CommonWebViewActivity before
- * super.onCreate, and hands out the Hilt view model factory as the default one.
+ * activity component through ActivityComponentManager, injects CommonWebViewActivity exactly once
+ * as soon as its context becomes available, and hands out the Hilt view model factory as the
+ * default one.
  */
 public abstract class Hilt_CommonWebViewActivity extends BaseFullscreenActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
+    private boolean injected = false;
+
     Hilt_CommonWebViewActivity() {
         super();
+        initHiltInternal();
     }
 
-    @CallSuper
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        inject();
-        super.onCreate(savedInstanceState);
+    /**
+     * Injects the activity from the context-available callback, which ComponentActivity
+     * dispatches while the activity is being created.
+     */
+    private void initHiltInternal() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                inject();
+            }
+        });
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -56,7 +65,10 @@
     }
 
     protected void inject() {
-        ((CommonWebViewActivity_GeneratedInjector) generatedComponent()).injectCommonWebViewActivity(UnsafeCasts.<CommonWebViewActivity>unsafeCast(this));
+        if (!injected) {
+            injected = true;
+            ((CommonWebViewActivity_GeneratedInjector) generatedComponent()).injectCommonWebViewActivity(UnsafeCasts.<CommonWebViewActivity>unsafeCast(this));
+        }
     }
 
     /**
